Turning the brand name off does not reliably hide it. When `setShowBrandName(false)` is set, data rows never touch the name view, so it keeps whatever it had. Rows recycled from a bind with names on keep the old brand's name, visible. Rows already on screen when the setting changes keep the old state until they happen to be rebound.

The setting should take effect at once and hold on every row. With names off, no row should show a name. With names on, each row should show only its own brand's name.

The data branch of `convert` only writes to the name view inside `if (isShowBrandName)`. When the flag is true it always sets the text and forces the view to `View.VISIBLE`. The text is the brand name, or an empty string for "more" entries and empty names. When the flag is false the branch skips the view entirely. The field comment even says so: the view then "keeps the layout's own text and visibility".

That promise only holds for a view inflated fresh from `fragment_brand_data`. Rows are recycled by the RecyclerView behind `BaseMultiItemQuickAdapter`. So a row bound while the flag was true and later rebound while it is false still carries the previous brand's text and the `VISIBLE` state. The layout's defaults are gone by then.

The setter makes this worse. `setShowBrandName` only assigns the field. Rows already bound keep their old name state until they scroll away and come back. The user therefore sees a mix: some rows with names, some without, and some showing a name that belongs to a different brand.

The root cause is that the name view's state depends on history rather than on the current item and flag. The usual rule for recycled views applies: every bind must set every property that any bind can change. Here the properties are the text and the visibility of `item_goods_fragment_right_title_tv`.

My plan has two parts. First, the data branch works out a single name string. It is the brand name only when names are shown, the entry is not "more" and the name is not empty; otherwise it is "". The branch writes that string on every bind and sets visibility to `View.VISIBLE` or `View.GONE` from the flag. Second, the setter ignores calls that do not change the value, and otherwise calls `notifyDataSetChanged()` so visible rows rebind under the new setting.

An alternative would be to remember the layout's original text and visibility and restore them when names are off. The adapter has no clean place to capture those defaults per view, and stale names would still leak in until a restore happened. Hiding the view outright matches what "don't show the brand name" means.

I choose `GONE` over `INVISIBLE` because a disabled name should not reserve space. If the layout turns out to depend on that space, this is the one line to revisit. Clearing the text too costs nothing and keeps stale names out of accessibility reading.

Folding the three text cases into one condition keeps the flag-true output unchanged. Take a data row "Acme" that is not "more": with names on it shows "Acme" and is visible, both before and after. A "more" entry or one with an empty name still shows "" and is visible, as today.

The flag-false case is where behaviour changes. Consider a recycled row that last showed "Acme", now bound for "Beta" with names off. Today it still reads "Acme" and stays visible. With the new lines it reads "" and is gone. Toggling the flag on a populated list today changes nothing on screen. With the new setter, every row rebinds at once.

The header branch and the logo handling are untouched, as is the `ClassCastException` behaviour for non-`GoodsBrandEntity` items. Calling `notifyDataSetChanged()` before the adapter is attached or populated is harmless.

The fragment builds `GoodsBrandAdapter<GoodsBrandEntity>` over an empty list, and the browse test only casts the adapter. Neither call site needs changes. The class and field comments need rewording, because they currently describe the old "untouched" behaviour.

A test should pin down three things. Binding one holder first with names on, then with names off, must leave the name view empty and `GONE`. Binding back with names on must restore the brand text and `VISIBLE`. Calling `setShowBrandName` with an unchanged value must not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type brand list: header rows show a brand class name, and data rows show a logo and,
- * when enabled, a brand name. Every item is cast to GoodsBrandEntity, so whatever T is, the list
+ * when enabled, a brand name; when disabled, the name view is cleared and hidden on every data row.
+ * Every item is cast to GoodsBrandEntity, so whatever T is, the list
  * must hold only that type. An entry flagged as "more" shows a fixed more icon and an empty name
  * instead of its logo.
  */
@@ -29,8 +30,8 @@
     public static final int TYPE_DATA = 1;
 
     /**
-     * When false, the name view is never touched, so it keeps the layout's own text and
-     * visibility.
+     * When false, the name view of every data row is emptied and hidden; when true, it is shown
+     * with the row's own brand name. Changing it rebinds the rows already on screen.
      */
     private boolean isShowBrandName = true;
 
@@ -41,7 +42,13 @@
     }
 
     public void setShowBrandName(boolean showBrandName) {
+        if (isShowBrandName == showBrandName) {
+            return;
+        }
         isShowBrandName = showBrandName;
+        // Rows bound under the old setting keep their name view as it was until they are bound
+        // again, so rebind everything that is on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +60,15 @@
                 helper.setText(R.id.item_goods_fragment_new_title_tv, entoty.getBrandClassName());
                 break;
             case TYPE_DATA:
-                // The name is blank both for "more" entries and for empty names, and the view is
-                // made visible on every bind.
-                if (isShowBrandName){
-                    if (!StringUtils.isEmpty(entoty.getBrandName())) {
-                        if (!entoty.isMore()) {
-                            helper.setText(R.id.item_goods_fragment_right_title_tv, entoty.getBrandName());
-                        } else {
-                            helper.setText(R.id.item_goods_fragment_right_title_tv, "");
-                        }
-                    } else {
-                        helper.setText(R.id.item_goods_fragment_right_title_tv, "");
-                    }
-                    helper.getView(R.id.item_goods_fragment_right_title_tv).setVisibility(View.VISIBLE);
+                // The name is blank for "more" entries, for empty names and when names are not
+                // shown. Text and visibility are both set on every bind, so a recycled row never
+                // keeps the name or visibility of the brand it showed before.
+                String brandName = "";
+                if (isShowBrandName && !entoty.isMore() && !StringUtils.isEmpty(entoty.getBrandName())) {
+                    brandName = entoty.getBrandName();
                 }
+                helper.setText(R.id.item_goods_fragment_right_title_tv, brandName);
+                helper.getView(R.id.item_goods_fragment_right_title_tv).setVisibility(isShowBrandName ? View.VISIBLE : View.GONE);
                 if (entoty.isMore()) {
                     ((ImageView) helper.getView(R.id.item_goods_fragment_right_logo_iv)).setImageResource(R.drawable.goods_ic_more);
                 } else {
